A connection contribution's cardinality attribute is read from the descriptor as raw text, and the field comment leaves interpreting it to each caller. Every piece of code that needs to know how many connections a component may or must have ends up parsing strings like "1", "0..1" or "1..*" on its own, with its own rules for missing values, open upper bounds and malformed input. The contribution itself should answer how many connections it allows and whether a given count fits. Malformed values should be rejected with a clear message, and the raw string must stay readable exactly as it is today.

Today the class binds the `cardinality` attribute to a plain `String` field. The field carries a comment saying the value is taken unparsed and that interpreting it is up to the caller. The only accessors are `getCardinality` and `setCardinality`, which hand the string through untouched. So the class that owns the value knows nothing about what it means, and any consumer that wants a lower bound, an upper bound or a yes/no answer for a count has to write its own parser. Those parsers will disagree on details such as whitespace, an absent attribute, or a `*` with no lower bound.

What I want is for the contribution to interpret its own cardinality. The raw string stays as it is: `getCardinality` and `setCardinality` keep their signatures and behaviour, the field keeps its `@XmlAttribute` binding, and nothing about the XML changes. On top of that I add read-only views: the minimum number of occurrences, the maximum number of occurrences (with a marker for "no limit"), whether the upper bound is open, and a check that tells whether a given count satisfies the cardinality.

I considered turning the field into a typed value, for example two ints or a small range class bound through an `XmlAdapter`. That would change what `getCardinality` returns and could change how an unexpected value is handled at unmarshal time. A descriptor with an odd cardinality would then fail to load even for code that never looks at it. Keeping the string and interpreting it on demand is less intrusive. Only code that asks for the interpretation sees a parse error, at the moment it asks. It also leaves the setter free to accept anything it accepts now.

The grammar I accept is deliberately small. A single non-negative integer such as `1` means exactly that many. Two bounds separated by `..`, such as `0..1` or `2..5`, give an inclusive range. The upper bound may be `*` for no limit, as in `1..*`. A lone `*` means zero or more. Surrounding whitespace is trimmed, including around each bound, so `1 .. *` reads the same as `1..*`. Anything else is malformed: non-numeric bounds, negative numbers, a missing side such as `1..` or `..3`, a `*` as the lower bound, extra separators such as `1..2..3`, and a range whose upper bound is below its lower bound. All of these throw `IllegalArgumentException` with the original attribute text in the message. A caller that logs it can then point at the offending descriptor value.

The absent attribute needs a decision, because the class comment says every attribute stays null when absent. I treat a null or blank cardinality as exactly one. That matches the default XML Schema applies to `minOccurs` and `maxOccurs`, and a connection contribution with no stated cardinality most naturally means one connection to the named component. I document this on the class and on the new accessors so nobody has to guess. A caller that needs to tell "absent" from "explicitly 1" can still call `getCardinality` and compare against null.

The unlimited upper bound needs a sentinel in an `int` return. I use a public constant `UNBOUNDED` with the value -1. Negative bounds are rejected during parsing, so -1 can only ever mean "no limit" and never collides with a real bound. The constant is static, and with `XmlAccessType.FIELD` JAXB does not bind static fields, so the schema mapping is unaffected. I also keep the separator in a private static constant so the parsing and the substring arithmetic stay in step.

The new methods are plain methods with no backing fields: `getMinOccurrences`, `getMaxOccurrences`, `hasUnboundedCardinality` and `isCardinalitySatisfiedBy`. Since the accessor type is `FIELD`, JAXB ignores getter-shaped methods unless they are annotated, so `getMinOccurrences` will not suddenly turn into an XML attribute on marshalling. For the same reason I store no parsed result in a field. A non-static field would either need `@XmlTransient` and `transient` handling for serialization, or it would leak into the XML, and it could go stale after `setCardinality`. Parsing a few characters on every call costs nothing worth caching.

The parse lives in one private method that returns a two-element array of lower and upper bound. A second private helper parses a single bound and converts `NumberFormatException` into the `IllegalArgumentException` with the descriptor text. It also rejects negative values, which `Integer.parseInt` would otherwise accept. `isCardinalitySatisfiedBy` calls the parser once and compares the count against both ends. I check the unbounded case explicitly rather than comparing against -1 as if it were a number.

Take the value `0..1`. Today `getCardinality` returns the string "0..1" and nothing else. With the new methods, `getMinOccurrences` returns 0 and `getMaxOccurrences` returns 1. `hasUnboundedCardinality` is false, `isCardinalitySatisfiedBy(0)` and `isCardinalitySatisfiedBy(1)` are true, and `isCardinalitySatisfiedBy(2)` is false. For `1..*` the minimum is 1 and the maximum is `UNBOUNDED`, so `hasUnboundedCardinality` is true. `isCardinalitySatisfiedBy(0)` is false and `isCardinalitySatisfiedBy(5)` is true. In both cases `getCardinality` still returns the original text.

Now the failure paths. For `3..1`, today the string simply comes back as "3..1". With the change, any of the interpreting accessors throws `IllegalArgumentException` saying the upper bound is below the lower bound, while `getCardinality` still returns "3..1". For `1..` the upper text is empty after trimming, `parseInt` fails, and the message says the value is not a valid cardinality. For `*..5` the lower bound `*` is not a number, so that is rejected too. A lone `*` is handled by the single-token path and yields zero to unbounded.

Besides the new methods, some comments need updating. The field comment currently says interpreting the value is up to the caller, which becomes false, so it now points to the occurrence accessors and says the raw text is kept. The class Javadoc, which describes how attributes map to fields, gets a paragraph on the accepted cardinality forms. The Javadoc of `getCardinality` gains a note that it returns the text as written and where to find the interpreted bounds.

Existing users are unaffected. `ReferenceContributions` holds these objects in a list and builds them through JAXB. Nothing there depends on the cardinality representation, and unmarshalling takes exactly the same path as before. The only thing a caller will notice is the new public constant and the new methods. The setter and getter behave as before, and no exception is thrown anywhere it was not thrown before, because the new methods are the only ones that parse.

Tests should pin down the grammar and the defaults. Null and blank cardinality should both give 1 and 1. Plain `1` should give 1 and 1, `0..1` should give 0 and 1, and `1..*` should give 1 and `UNBOUNDED`. A lone `*` should give 0 and `UNBOUNDED`, and whitespace such as ` 2 .. 4 ` should give 2 and 4. `isCardinalitySatisfiedBy` needs checks at both edges of a closed range, just outside them, and for a large count with an open upper bound. The malformed cases `3..1`, `-1`, `1..`, `..1`, `*..2`, `1..2..3` and `abc` should each throw `IllegalArgumentException`. One test should also confirm that `getCardinality` still returns the raw string after a malformed value has been set.

@@ -14,6 +14,12 @@
 /**
  * The list of child elements and the attributes are bound straight to fields. Every attribute is
  * optional and stays null when absent.
+ * <p>
+ * The cardinality attribute is kept as written, but can also be read as a range of occurrences
+ * through {@link #getMinOccurrences()}, {@link #getMaxOccurrences()} and
+ * {@link #isCardinalitySatisfiedBy(int)}. Accepted forms are a single count ({@code 1}), an inclusive
+ * range ({@code 0..1}), an open upper bound ({@code 1..*}) and a lone {@code *} meaning zero or more.
+ * An absent or blank cardinality is read as exactly one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "connectionProperty" })
@@ -22,13 +28,24 @@
 
     private static final long serialVersionUID = -672126388549528506L;
 
+    /**
+     * Value returned by {@link #getMaxOccurrences()} when the cardinality has no upper limit, written as
+     * {@code *} in the descriptor.
+     */
+    public static final int UNBOUNDED = -1;
+
+    private static final String RANGE_SEPARATOR = "..";
+
+    private static final String UNBOUNDED_TOKEN = "*";
+
     @XmlElement(required = true)
     protected List<ConnectionProperty> connectionProperty;
 
     @XmlAttribute(name = "connectingToComponent")
     protected String connectingToComponent;
 
-    // cardinality is taken as an unparsed string. Interpreting it is up to the caller.
+    // cardinality is kept as the unparsed string from the descriptor. The occurrence accessors
+    // interpret it on demand, so a malformed value only fails when someone asks for its meaning.
     @XmlAttribute(name = "cardinality")
     protected String cardinality;
 
@@ -98,6 +115,10 @@
     /**
      * Gets the value of the cardinality property.
      *
+     * <p>
+     * The text is returned exactly as written in the descriptor, or null when the attribute is absent.
+     * Use {@link #getMinOccurrences()} and {@link #getMaxOccurrences()} for the interpreted bounds.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -117,6 +138,54 @@
     }
 
     /**
+     * Gets the lowest number of connections the cardinality allows.
+     *
+     * @return the lower bound, never negative; 1 when the cardinality is absent
+     * @throws IllegalArgumentException
+     *             if the cardinality is not a valid cardinality
+     */
+    public int getMinOccurrences() {
+        return parseCardinality()[0];
+    }
+
+    /**
+     * Gets the highest number of connections the cardinality allows.
+     *
+     * @return the upper bound, or {@link #UNBOUNDED} when there is no limit; 1 when the cardinality is
+     *         absent
+     * @throws IllegalArgumentException
+     *             if the cardinality is not a valid cardinality
+     */
+    public int getMaxOccurrences() {
+        return parseCardinality()[1];
+    }
+
+    /**
+     * Tells whether the cardinality places no upper limit on the number of connections.
+     *
+     * @return true for {@code *} or a range ending in {@code *}
+     * @throws IllegalArgumentException
+     *             if the cardinality is not a valid cardinality
+     */
+    public boolean hasUnboundedCardinality() {
+        return getMaxOccurrences() == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the given number of connections fits the cardinality.
+     *
+     * @param count
+     *            the number of connections to check
+     * @return true if the count lies within the lower and upper bound, both inclusive
+     * @throws IllegalArgumentException
+     *             if the cardinality is not a valid cardinality
+     */
+    public boolean isCardinalitySatisfiedBy(int count) {
+        int[] bounds = parseCardinality();
+        return count >= bounds[0] && (bounds[1] == UNBOUNDED || count <= bounds[1]);
+    }
+
+    /**
      * Gets the value of the conditionId property.
      *
      * @return possible object is {@link String }
@@ -161,4 +230,45 @@
         this.relationshipObject = relationshipObject;
     }
 
+    private int[] parseCardinality() {
+        if (cardinality == null || cardinality.trim().isEmpty()) {
+            return new int[] { 1, 1 };
+        }
+        String value = cardinality.trim();
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        int lower;
+        int upper;
+        if (separator < 0) {
+            if (UNBOUNDED_TOKEN.equals(value)) {
+                lower = 0;
+                upper = UNBOUNDED;
+            } else {
+                lower = parseBound(value);
+                upper = lower;
+            }
+        } else {
+            lower = parseBound(value.substring(0, separator).trim());
+            String upperText = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+            upper = UNBOUNDED_TOKEN.equals(upperText) ? UNBOUNDED : parseBound(upperText);
+        }
+        if (upper != UNBOUNDED && upper < lower) {
+            throw new IllegalArgumentException(
+                    "Cardinality '" + cardinality + "' has an upper bound below its lower bound");
+        }
+        return new int[] { lower, upper };
+    }
+
+    private int parseBound(String token) {
+        int bound;
+        try {
+            bound = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cardinality '" + cardinality + "' is not a valid cardinality", e);
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException("Cardinality '" + cardinality + "' has a negative bound");
+        }
+        return bound;
+    }
+
 }
